If the order list is recreated, for example after rotation or after the app returns from the background, the user's choices are lost. A product type picked from the type popup goes back to the one in the launching intent. The checked tab is reset from the intent as well. The restored fragments also still carry the product type they were first created with. The screen should come back showing the same product type in the title and in both lists, with the same tab checked. A fresh launch and a new intent should behave exactly as they do today.

Today `initView` decides the product type and the tab only from the launching intent. `mProductType` is read with `getIntent().getIntExtra("productType", 0)`. The tab is chosen by `isFromComment ? R.id.rb_done : R.id.rb_ongoing` and passed to `rgTab.check`. The popup path changes things only in memory: `onProductTypeChanged` assigns `mProductType`, refreshes the title and asks both fragments to reload. When the activity is recreated, `initView` runs again and reads the intent again, so the type the user picked is simply forgotten.

The fragments make this worse. `initFragment` already reuses fragments found by tag, which is correct. But the reused fragment only gets its callback reset. Its arguments still hold the `productType` it was created with, because arguments are written only in the branch that builds a new fragment. So after recreation the title, the activity field and each fragment's own arguments can describe three different moments in time.

Here is a concrete case. The activity is launched with productType 0 and no isFromComment. The user picks type 3 in the popup and switches to the done tab, then rotates. Under the present lines, `mProductType` becomes 0 again and the title shows type 0. `rgTab.check(R.id.rb_ongoing)` moves the user back to the ongoing tab. The reused fragments keep productType 0 in their arguments. With the new lines the saved state holds 3 and the id of `rb_done`. `mProductType` comes back as 3, the title shows 3, the done tab is checked, and both fragments' arguments already say 3.

I want two pieces. The first is ordinary saved instance state in the activity for the product type and the checked tab id. I add `onSaveInstanceState`, which calls super first, stores `mProductType`, and stores `rgTab.getCheckedRadioButtonId()`. The keys are private constants, `STATE_PRODUCT_TYPE` and `STATE_CHECKED_TAB`. These are only local saved-state keys, not intent extras, so no launcher is affected. The existing extras `"productType"` and `"isFromComment"` keep their names and meaning.

For reading the state back, I use the `onCreate` override that already exists. There I read `savedInstanceState` before calling `super.onCreate`. `initView` receives a `state` bundle that is probably the same saved state. Reading it in `onCreate` avoids depending on how the base class passes it along, and the fields are set before `initView` can run whenever that happens. A flag, `mRestored`, records that a saved product type was found. `mRestoredTabId` keeps the saved tab. `initView` then reads the intent's product type only when nothing was restored.

For the tab, `initView` still computes the intent-based choice first. It replaces that choice with the restored id only when that id equals `R.id.rb_ongoing` or `R.id.rb_done`. This matters because `getCheckedRadioButtonId` returns -1 when nothing is checked, and the saved bundle might not contain the key at all (I read it with a default of 0). Neither value must reach `rgTab.check`, because `onCheckedChanged` ignores unknown ids and both fragments would stay visible. The listener is still set before `check`, so the existing comment about that ordering remains true.

The second piece is keeping the fragments' arguments in step with `mProductType`. I considered calling `getData` on reused fragments from `initFragment`. That runs while the activity is still being created, probably before the fragment has its view, so a reload there is risky. Calling `setArguments` on an already added fragment is not an option either, since the framework can reject it.

What does work is mutating the existing arguments bundle in place, at the moment the type changes. The arguments are saved as part of each fragment's state. A fragment rebuilt after recreation therefore reads the current type in its own setup, with no extra reload from the activity. So a small helper writes `mProductType` into a fragment's arguments, and a second helper applies it to both fields. The helpers skip a null fragment and a null arguments bundle. Fragments built by `initFragment` always have arguments, so those checks only cover the moments before the fields are assigned.

The sync is called in three places. `onProductTypeChanged` calls it right after the title refresh and before the reloads. `onNewIntent` calls it right after the new type is read and shown. The reuse branch of `initFragment` also updates the reused fragment's arguments. When nothing was restored that write is harmless. When the type was restored it simply confirms what was already saved.

`onRefresh` does not change the type, so it needs nothing. `onPWDismiss` only redraws the title from `mProductType`, which is now the restored value. Its behaviour is the same.

A new intent stays authoritative. `onNewIntent` still reads both extras from the intent and checks the tab they imply, exactly as now. The restored values are used only inside `initView`, and the flag is never consulted elsewhere. So a deliberate relaunch with a different type or isFromComment still wins over whatever was shown before. On a fresh launch `savedInstanceState` is null, `mRestored` stays false, and every path in `initView` is identical to the present code. For example, a launch with productType 2 and isFromComment true still shows type 2 on the done tab.

There is one ordering detail in `onSaveInstanceState`. `rgTab` is bound by the view binding, and the save can in principle run before binding has happened. I guard the tab write with a null check so the product type is still saved. In the restore branch, `getInt(STATE_PRODUCT_TYPE, 0)` keeps the same default of 0 that the intent read uses. The outcome is only entered when `containsKey` holds anyway.

I also update the comment on `mProductType`. It currently says the type is read from the intent before the fragments are built. After this change it is read from saved state when there is one, and from the intent otherwise. Either way it is settled before the fragments are built, so new fragments still get it in their arguments.

A test should pin down three things. First, after choosing a type through `onProductTypeChanged` and recreating the activity, the title and both fragments' `"productType"` arguments carry the chosen type, not the intent's. Second, a checked done tab survives recreation even when the intent has no isFromComment. Third, a fresh launch and an `onNewIntent` still follow the intent's extras. A case with a saved tab id of -1 should check that the intent-based tab is used and that exactly one fragment is visible.

@@ -26,12 +26,28 @@
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
+    /**
+     * Keys under which the chosen product type and the checked tab survive a recreation of the
+     * activity, so a type picked from the popup is not replaced by the intent's again.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
     private TitleUtil titleUtil;
     /**
-     * Current product type; it is read from the intent before the fragments are built, so new
-     * fragments get it in their arguments.
+     * Current product type; it is read from the saved state or, on a fresh start, from the
+     * intent before the fragments are built, so new fragments get it in their arguments.
      */
     private int mProductType;
+    /**
+     * Set in onCreate when a saved state holds a product type; initView then keeps the restored
+     * type and tab instead of reading the launching intent again.
+     */
+    private boolean mRestored;
+    /**
+     * Tab that was checked before the activity was recreated, or 0 when none was saved.
+     */
+    private int mRestoredTabId;
     /**
      * Both fragments stay attached the whole time; the tabs only change which one is visible.
      */
@@ -45,6 +61,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate so that they are in place whenever
+        // initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+            mRestored = true;
+            mProductType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, 0);
+            mRestoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,17 +75,24 @@
     public void initView(Bundle state) {
         titleUtil = new TitleUtil(this);
         titleUtil.initForOrderList(this);
-        mProductType = getIntent().getIntExtra("productType", 0);
+        if (!mRestored) {
+            mProductType = getIntent().getIntExtra("productType", 0);
+        }
         titleUtil.refreshOrderType(mProductType);
         // Both fragments must exist before the tab is checked, because the check triggers
         // onCheckedChanged, which hides one and shows the other.
         fragmentDone = initFragment(false, this);
         fragmentOngoing = initFragment(true, this);
         boolean isFromComment = getIntent().getBooleanExtra("isFromComment", false);
+        int tabId = isFromComment ? R.id.rb_done : R.id.rb_ongoing;
+        // A restored tab wins over the intent, but only if it is one of the two tabs.
+        if (mRestored && (mRestoredTabId == R.id.rb_ongoing || mRestoredTabId == R.id.rb_done)) {
+            tabId = mRestoredTabId;
+        }
         // The listener is set before check so that checking the initial tab shows the matching
         // fragment instead of leaving both visible.
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(isFromComment ? R.id.rb_done : R.id.rb_ongoing);
+        rgTab.check(tabId);
     }
 
     @Override
@@ -73,6 +103,7 @@
         setIntent(intent);
         mProductType = getIntent().getIntExtra("productType", 0);
         titleUtil.refreshOrderType(mProductType);
+        syncFragmentProductType();
         boolean isFromComment = getIntent().getBooleanExtra("isFromComment", false);
         rgTab.setOnCheckedChangeListener(this);
         rgTab.check(isFromComment ? R.id.rb_done : R.id.rb_ongoing);
@@ -95,6 +126,8 @@
             // The callback is set through a setter and not stored in the arguments, so a reused
             // instance must get it again.
             fragment.setOrderListInterface(orderListInterface);
+            // Its arguments are brought in line with the current product type as well.
+            updateProductTypeArgument(fragment);
             return fragment;
         }
         fragment = new OrderListFragment();
@@ -156,6 +189,7 @@
     public void onProductTypeChanged(int productType) {
         mProductType = productType;
         titleUtil.refreshOrderType(mProductType);
+        syncFragmentProductType();
         if (fragmentOngoing != null) {
             fragmentOngoing.getData(true, mProductType, true);
         }
@@ -167,6 +201,35 @@
     @Override
     public void onPWDismiss() {
         titleUtil.refreshOrderType(mProductType);
+    }
+
+    /**
+     * Writes the current product type into the arguments of both fragments. The arguments are
+     * saved with each fragment, so a fragment rebuilt after the activity is recreated starts
+     * from the type last chosen instead of the one it was created with.
+     */
+    private void syncFragmentProductType() {
+        updateProductTypeArgument(fragmentOngoing);
+        updateProductTypeArgument(fragmentDone);
+    }
+
+    private void updateProductTypeArgument(OrderListFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt("productType", mProductType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, mProductType);
+        if (rgTab != null) {
+            outState.putInt(STATE_CHECKED_TAB, rgTab.getCheckedRadioButtonId());
+        }
     }
 
     @Override
